Make the watch state of a video readable on every media card. Today a video watched to the end only has an almost full progress bar, which is hard to tell from one stopped shortly before. Grid tiles show no watch progress at all, and a live stream on a tile is not marked live. Screen readers hear nothing about progress either. Finished videos should have a dimmed thumbnail with a "Watched" badge in place of the bar, partly watched ones keep the bar, announced as a percentage, and all cards should treat videos alike.

The feed card and the row both draw the same two things over a video thumbnail: a `CornerLabel` with the duration or "LIVE", and a `WatchedBar` for the item's url. The grid tile draws only `CornerLabel(Format.duration(item.durationSec))` for anything that is not a playlist. It never calls `WatchedBar`, and it never looks at `item.isLive`. So the same video says different things about itself depending on which card shows it.

The second gap is in what the bar can express. `WatchedBar` returns early when the progress is missing or below 0.02f, and otherwise fills that fraction of a 3dp track. At 0.97f the red part covers 97% of the width, and at 0.90f it covers 90%. On a small thumbnail those two are hard to tell apart, yet one is a video the user is done with and the other may be one to resume. Nothing in the present code draws a line between them.

The third gap is accessibility. The bar consists of two coloured boxes without text or semantics, so a screen reader has nothing to announce. The duration label is a real `Text` and does not have that problem.

I introduce one private composable, `VideoOverlay`, that takes the `MediaItem` and draws everything that belongs over a video thumbnail. All three cards call it. The alternative is to add a `WatchedBar` call to the tile and then repeat a finished check in three places. That would leave the same drift possible that made the tile fall behind, so I prefer a single place that decides.

The lookup moves into a small helper, `watchedFraction`, which returns null when the url yields no id, when the map has no entry, or when the fraction is under 0.02f. `WatchedBar` and `VideoOverlay` both need that answer. For an unfinished item the lookup therefore runs twice, once in each, which is an id extraction and a map read. I accept that, because `WatchedBar` is public and should keep its signature, so that a caller using it alone still gets the bar.

For the finished threshold I choose 0.95f, inclusive. Demanding 1f would miss most finished videos, since people tend to leave during credits or an end screen. A much lower value would mark videos that still have content left. For a ten minute video 0.95f leaves the last thirty seconds, which seems a fair cut. It is a judgement, so it sits in a named constant beside the 0.02f one, where it is easy to adjust.

A finished video gets the badge in place of the bar, not in addition to it. With both, a screen reader would get "Watched" and also "97% watched", and the eye would get the same fact twice. The dimming is a black layer at 0.4 alpha over the image. It makes finished items recede when scanning a list, while the picture should remain recognisable. It is drawn first, so the badge and the duration label stay at full brightness above it.

Not every item can be finished. A live stream is still running, so a high stored fraction says little about it, and I leave it with the bar as the feed card and the row show it now. I also require `ItemKind.VIDEO`. The feed card does not branch on the kind before drawing its overlay, and a playlist url might well carry a video id. Marking a whole playlist as watched because one video in it is finished would be wrong.

The badge needs a corner of its own. `CornerLabel` is fixed to `Alignment.BottomEnd`, where the duration already sits, so I give it an `alignment` parameter that defaults to that corner. I place it last in the parameter list so that calls passing `text`, `modifier` and `live` by position keep their meaning. The badge goes to `Alignment.TopStart`. That suits the tile in particular, because its download button sits top right.

Two inputs show the effect. Take a feed card for an ordinary video whose entry in `LocalWatchProgress` is 0.97f. Under the present lines it shows the duration label and a bar filled to 97%. Under the new ones the thumbnail is dimmed, "Watched" appears at the top left, the duration stays at the bottom right and there is no bar. Now take a tile for a video with 0.4f. At present it shows only the duration. Afterwards it also has a bar covering 40% of its width, described as "40% watched".

The percentage comes from `(progress * 100).toInt()`, which truncates. I want that rather than rounding, because a video at 0.948f would round to 95% and then sound as if it had reached the finished mark while still showing a bar. Truncated, it reads "94% watched". The description sits on the track box through `semantics`. Whether it is read together with the card's title depends on `pressable` merging its descendants, which it probably does if it builds on `clickable`; that still has to be checked with TalkBack.

The tile changes in one more visible way: a live item now gets the red "LIVE" label with the dot, where it has been given a formatted duration so far. That follows from sharing the overlay and is what the other two cards do already. Playlists on tiles keep their queue icon, and playlists in rows keep the gradient and count, since both branches come before the shared overlay. A channel on a tile still gets the duration label, and most likely no bar, as its url should yield no video id.

Screens that provide no `LocalWatchProgress` keep working. The helper finds no entry in the empty default map and returns null, so neither bar nor badge is drawn. A tile on such a screen differs only in its live label. Where the map is provided, a screen that lists mostly finished videos, such as a history, will probably look darker overall. I take that as the intended signal, and it is one reason to keep the dimming moderate.

A Compose test should provide `LocalWatchProgress` and pin the boundaries for each card: 0.01f gives neither bar nor badge, 0.02f and 0.94f give a bar with a percentage description, and 0.95f gives the "Watched" text without any such description. It should also cover a live item at 0.97f, which keeps "LIVE" and the bar, and a playlist in the feed card, which must never get the badge. A tile with a live item should show "LIVE". Finally, a plain `CornerLabel` call without `alignment` should still land at the bottom end.

@@ -1,10 +1,12 @@
 /*
  * Composables that draw a MediaItem as a full-width feed card (VideoFeedCard), a compact row
  * (MediaRow) or a square grid tile (MediaTile). All three build on the same parts: Thumbnail takes
- * an overlay lambda, which places CornerLabel and WatchedBar in its BoxScope. Avatar draws channel
- * images, and subtitle() builds the grey metadata line. WatchedBar reads LocalWatchProgress, so a
- * screen must provide that map above these cards. Otherwise the default empty map applies and no
- * progress bar appears.
+ * an overlay lambda, in whose BoxScope VideoOverlay places the duration or LIVE label and the watch
+ * state of a video. That state is a WatchedBar while the video is partly watched, and a dimmed
+ * thumbnail with a "Watched" badge once it is finished. Avatar draws channel images, and subtitle()
+ * builds the grey metadata line. The watch state comes from LocalWatchProgress, so a screen must
+ * provide that map above these cards. Otherwise the default empty map applies and neither the
+ * progress bar nor the badge appears.
  */
 package com.talratia.jalriro.core.ui
 
@@ -35,6 +37,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,16 +80,21 @@
     }
 }
 
-/** Small badge in a thumbnail's corner (duration / LIVE). */
-@Composable
-fun BoxScope.CornerLabel(text: String, modifier: Modifier = Modifier, live: Boolean = false) {
+/** Small badge in a thumbnail's corner (duration / LIVE / Watched). [alignment] picks the corner. */
+@Composable
+fun BoxScope.CornerLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    live: Boolean = false,
+    alignment: Alignment = Alignment.BottomEnd,
+) {
     // A blank label draws nothing, so an empty duration string leaves no empty pill.
     if (text.isBlank()) return
     // The first padding insets the pill from the thumbnail corner. Clip and background then shape
     // the pill, and the second padding spaces the text inside it.
     Row(
         modifier
-            .align(Alignment.BottomEnd)
+            .align(alignment)
             .padding(7.dp)
             .clip(RoundedCornerShape(6.dp))
             .background(if (live) Color(0xFFE5243B) else Color.Black.copy(alpha = 0.72f))
@@ -154,25 +163,63 @@
 /** Watched fraction per YouTube video id. */
 val LocalWatchProgress: ProvidableCompositionLocal<Map<String, Float>> = staticCompositionLocalOf { emptyMap() }
 
+// Below this fraction a video counts as not started, so barely opened videos stay unmarked.
+private const val STARTED_FRACTION = 0.02f
+
+// From this fraction on a video counts as finished. The rest is usually credits or an end screen,
+// which many viewers skip.
+private const val FINISHED_FRACTION = 0.95f
+
+// Opacity of the black layer over a finished video's thumbnail. The picture has to stay
+// recognisable underneath.
+private const val FINISHED_DIM = 0.4f
+
+/** Watched fraction of the video at [url], or null when it is unknown or the video is barely started. */
+@Composable
+private fun watchedFraction(url: String): Float? {
+    // Progress is looked up by the id taken from the url, not by the url itself. A url that yields
+    // no id has no progress.
+    val id = Urls.youtubeVideoId(url) ?: return null
+    return LocalWatchProgress.current[id]?.takeIf { it >= STARTED_FRACTION }
+}
+
 /** Watch-progress bar along a card's bottom edge: red fill over a dim white track. */
 @Composable
 fun BoxScope.WatchedBar(url: String) {
-    // Progress is looked up by the id taken from the url, not by the url itself. A url that yields
-    // no id shows no bar.
-    val id = Urls.youtubeVideoId(url)
-    val progress = if (id != null) LocalWatchProgress.current[id] else null
-    // A missing entry or progress under 2% hides the bar entirely, so barely started videos stay
-    // unmarked.
-    if (progress == null || progress < 0.02f) return
-    // The outer box is the full-width track. The inner box fills the progress fraction of it, e.g.
-    // 0.4 covers 40% of the width from the left.
+    // Unknown progress or a barely started video hides the bar entirely.
+    val progress = watchedFraction(url) ?: return
+    // Truncated rather than rounded, so 0.948 is announced as 94% and never sounds finished.
+    val percent = (progress * 100).toInt()
+    // The outer box is the full-width track and carries the description for screen readers. The
+    // inner box fills the progress fraction of it, e.g. 0.4 covers 40% of the width from the left.
     Box(
         Modifier
             .align(Alignment.BottomStart)
             .fillMaxWidth()
             .height(3.dp)
+            .semantics { contentDescription = "$percent% watched" }
             .background(Color.White.copy(alpha = 0.35f)),
     ) { Box(Modifier.fillMaxWidth(progress).height(3.dp).background(Color(0xFFFF0033))) }
+}
+
+/** What every card draws over a video thumbnail: the duration or LIVE label and the watch state. */
+@Composable
+private fun BoxScope.VideoOverlay(item: MediaItem) {
+    val progress = watchedFraction(item.url)
+    // A live stream is still running, and a playlist url may carry the id of a single video, so
+    // neither of them ever counts as finished.
+    val finished = item.kind == ItemKind.VIDEO && !item.isLive &&
+        progress != null && progress >= FINISHED_FRACTION
+    if (finished) {
+        // The dim layer is drawn first, so both labels keep their full brightness above it. The
+        // badge replaces the bar, which would only repeat the same fact.
+        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = FINISHED_DIM)))
+        CornerLabel("Watched", alignment = Alignment.TopStart)
+    } else {
+        WatchedBar(item.url)
+    }
+    // Live items replace the duration with "LIVE" and the live styling.
+    CornerLabel(if (item.isLive) "LIVE" else Format.duration(item.durationSec), live = item.isLive)
 }
 
 /** Full-width video card with a 16:9 thumbnail, channel avatar and a download action. */
@@ -189,9 +236,7 @@
         // height follows from the 16:9 ratio of the remaining width.
         Thumbnail(item.thumbnail, Modifier.padding(horizontal = 16.dp).fillMaxWidth().aspectRatio(16f / 9f),
             corner = 20) {
-            // Live items replace the duration with "LIVE" and the live styling.
-            CornerLabel(if (item.isLive) "LIVE" else Format.duration(item.durationSec), live = item.isLive)
-            WatchedBar(item.url)
+            VideoOverlay(item)
         }
         Row(Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp), verticalAlignment = Alignment.Top) {
             // The avatar gets its own press handler only when onChannel is given; otherwise it
@@ -229,7 +274,7 @@
         } else {
             Thumbnail(item.thumbnail, Modifier.width(148.dp).aspectRatio(16f / 9f), corner = 14) {
                 // Playlists get the gradient and count overlay. Every other non-channel item gets
-                // the duration label and watch bar.
+                // the duration label and watch state.
                 if (item.kind == ItemKind.PLAYLIST) {
                     // Playlist: gradient fade on the right with the queue icon and the video count.
                     Box(Modifier.align(Alignment.CenterEnd).fillMaxWidth(0.38f).height(200.dp)
@@ -246,8 +291,7 @@
                         }
                     }
                 } else {
-                    CornerLabel(if (item.isLive) "LIVE" else Format.duration(item.durationSec), live = item.isLive)
-                    WatchedBar(item.url)
+                    VideoOverlay(item)
                 }
             }
         }
@@ -284,11 +328,14 @@
                 Brush.verticalGradient(
                     listOf(Color.Transparent, Color.Transparent, Color.Black.copy(alpha = 0.45f)))))
             // Playlists show the queue icon at the bottom left. Every other item gets the duration
-            // label at the bottom right.
+            // or LIVE label at the bottom right and the watch state. The "Watched" badge sits top
+            // left, clear of the download button.
             if (item.kind == ItemKind.PLAYLIST) {
                 Icon(QtIcons.playlistPlay, contentDescription = null,
                     Modifier.align(Alignment.BottomStart).padding(8.dp).size(22.dp), tint = Color.White)
-            } else CornerLabel(Format.duration(item.durationSec))
+            } else {
+                VideoOverlay(item)
+            }
             // The download button sits top right with its own press handler and appears for every
             // kind of item.
             Box(
